When the merchant path is not "friends", the tags spinner stays hidden, yet creating an album still stores whatever tag that spinner has selected, normally the first tag. Albums should carry a tag only when the user could actually see and pick one.

The create button builds an Album from the two text fields and the two spinners. The tags spinner is only made visible when ClientConfig.merchantPath matches "friends", ignoring case. The click handler, however, reads tags_spinner.getSelectedItem() unconditionally. Its adapter is always filled from CollegeData.tagsList, and a spinner with items selects the first one by default. So on other merchant paths every album silently gets the first tag from a control the user never saw. The comment above the visibility check already admits that the selection is still read.

I could cache the "friends" comparison in a boolean and reuse it in the handler. Checking the spinner's own visibility at click time is closer to the real rule, though: a tag should come only from a spinner the user can see. It also stays correct if the layout or a later change alters when the spinner shows, so the rule lives in one place, the visibility decision. When the spinner is not VISIBLE, the tag is set to the empty string. That matches what the handler already stores when the tags list is empty. Callers therefore see one consistent value for "no tag" instead of a new null.

Example: merchantPath is "shop", tagsList holds "Sports" and "Music", and the layout leaves the spinner hidden. Today the listener's Album has tag "Sports". With the change it has tag "". With merchantPath "Friends" the spinner is made VISIBLE. Choosing "Music" then still yields tag "Music", as before. If the layout itself declares the spinner visible for every path, nothing changes, which is acceptable because the user can then see it. The category spinner is untouched. The comment above the visibility check has to stop saying the selection is still read.

A test should set a non-"friends" merchant path, press create, and assert that the tag passed to onCreate is empty. A second case with "friends" should assert that the selected tag comes through.

@@ -80,7 +80,8 @@
         dialog.show();
 
         // The match ignores case. For other merchant paths the tags spinner keeps its layout
-        // visibility, yet its selection is still read when an album is created.
+        // visibility, and while it is not visible its selection is ignored when an album is
+        // created.
         if(ClientConfig.merchantPath.equalsIgnoreCase("friends")) {
             tags_spinner.setVisibility(View.VISIBLE);
         }
@@ -107,7 +108,13 @@
                 // getSelectedItem returns null when a spinner has no items, so an empty category
                 // or tags list gives an empty name.
                 album.setCategoryName(Objects.toString(category_spinner.getSelectedItem(), ""));
-                album.setTag(Objects.toString(tags_spinner.getSelectedItem(), ""));
+                // A tags spinner the user cannot see contributes no tag; otherwise its default
+                // first entry would be attached to every album.
+                if (tags_spinner.getVisibility() == View.VISIBLE) {
+                    album.setTag(Objects.toString(tags_spinner.getSelectedItem(), ""));
+                } else {
+                    album.setTag("");
+                }
                 // Neither button dismisses the dialog here; it stays open after onCreate or
                 // onCancel returns.
                 mListener.onCreate(album);
